When linking the seat fails after the friend list was saved, retrying through PutFriendsLightKitUC posts the whole list again. Let callers set a boolean KEY_FRIENDS_ALREADY_SAVED in the bundle to run only the association. Bundles without it must behave as today.

The use case does two things in sequence: createObservable posts the contacts through FriendsRepo.updateFriends, and only when that result carries data does it move on to associateLightKit. So by the time an association fails, the friend list is already saved. A mistyped seat code is the likely everyday case. The only way to try again here is to run both steps, which means the bundle must hold KEY_FRIENDS_LIST once more and the same contacts travel to the server a second time just to reach the step that failed.

I want the bundle to say that the first step is done. A boolean read at the top of createObservable is enough, because associateLightKit already takes the same bundle and returns the same Observable type. The other route is PerformLightAssociationUC, whose mapping matches, but then a caller has to observe a second use case for what is one operation. OnBoardingAssociationViewModel observes this class into putFriendsLightData, so a retry through the same class probably fits it better. I don't want to infer the skip from a missing friend list, since that would hide a caller's mistake.

Take a bundle with two friends, KEY_SEAT_CODE "AB12", KEY_KIT_ID 7 and the new key set to true. At present the key means nothing, so the two friends are posted before the association. With the option, the association for "AB12" and kit 7 starts at once and the friends are ignored. The same bundle without the key, or with it false, still goes through both steps, because getBoolean gives false for an absent key.

The seat code stays mandatory: with the option on and no KEY_SEAT_CODE, associateLightKit's own fallback supplies the failure. KEY_KIT_ID still defaults to 0, so a retry has to carry it again. The header comment says the friend list must be present, so it needs the exception added. A test should pin that updateFriends is never called with the option on, and is still called first when it is absent or false.

@@ -3,7 +3,9 @@
  * resource. createObservable posts the converted contacts through FriendsRepo.updateFriends. When
  * the result carries data, it continues into the static associateLightKit, whose mapping matches
  * PerformLightAssociationUC. The same bundle must hold KEY_FRIENDS_LIST for the first step and
- * KEY_SEAT_CODE for the second. KEY_KIT_ID is read as a long that defaults to 0.
+ * KEY_SEAT_CODE for the second. KEY_KIT_ID is read as a long that defaults to 0. The optional
+ * boolean KEY_FRIENDS_ALREADY_SAVED, false by default, leaves out the first step when it is true;
+ * KEY_FRIENDS_LIST is not needed then.
  */
 package sysdata.it.kitseggiolino.usecase;
 
@@ -48,8 +50,18 @@
                         });
     }
 
+    /**
+     * Runs both steps, or only the association when KEY_FRIENDS_ALREADY_SAVED is true. This lets a
+     * caller retry a failed association through the same use case without posting the friend list
+     * a second time. A friend list that is still in the bundle is ignored in that case.
+     */
     @Override
     protected Observable<Resource<Boolean>> createObservable(Bundle params) {
+        if (params != null && params.getBoolean("KEY_FRIENDS_ALREADY_SAVED")) {
+            // KEY_SEAT_CODE stays mandatory: without it associateLightKit emits its own failure.
+            return associateLightKit(params);
+        }
+
         // If the friend update returns data but the bundle lacks KEY_SEAT_CODE, the failure comes
         // from associateLightKit's own fallback. By then the friend list has already been saved. A
         // FAILED friend update carrying data both forwards a failure and starts the association.
